When sync and program are both mocked to succeed, every device shares one mock NFC client. Content programmed for one device can therefore come back when another device is synced, relabelled with the second device's id. This makes mocked multi-device scenarios misleading.

Each device id should have its own mocked content: a sync must never return what was programmed under a different id, and repeated calls for one id must keep working on the same content. `nfcClientMock` must stay available and keep serving the first device used; callers should expect it to no longer see traffic for later devices.

The success paths of `sync` and `program` both go through the single lazy property `nfcClientMock`. `program` encodes the input and passes it to `nfcClientMock.write`, while `sync` calls `nfcClientMock.read` with a `ReadRequest` that takes no arguments. Nothing in either call tells the client which device is meant, so as far as this channel is concerned there is only one mocked device.

The mistake is then hidden by the line that assigns `deviceWithRoutinesDto.device.id` to `deviceDto.device.id`. That assignment is reasonable in itself, because the mocked content does not have to carry the id the caller knows. With a shared client, however, it also puts the caller's id on content that belongs to some other device. The caller receives a `Right` that looks consistent and has no way to tell that the routines in it came from elsewhere.

Take a program call for a device with id 1, followed by a sync for a device with id 2, both with success cases configured. Today the write and the read reach the same `NfcClientMock`. That class is described as in-memory, so it probably keeps what was written, and the sync then yields device 1's content with the id set to 2. With a client per id, the write for 1 goes to `nfcClientMock` and the read for 2 goes to a fresh `NfcClientMock`, so the result is whatever an unused client reads back, labelled 2.

The second example is the one that must not change: program id 1, then sync id 1. Today both calls use `nfcClientMock`, and afterwards they still do, because 1 is the first id to ask and the same id always leads back to the same client. A setup with only one device therefore runs exactly the same calls against exactly the same object as before.

I could instead remember the id of the last programmed device and refuse or reset when a sync arrives for another one. That would stop the mix-up, but it would also lose device 1's content as soon as device 2 is touched, so switching back and forth between two devices would still behave wrongly. Dropping the id assignment is no better, since the caller would then receive an id it did not ask for and the content would still be the wrong one. Keeping one client per id addresses the cause and leaves the rest of both methods alone.

`nfcClientMock` is a public property, so other code may reach into it, for example to prepare or inspect the mock. I keep its name, type and lazy construction, and let the first device that asks use it. The visible consequence is that it no longer receives calls for the second and later devices. Code that inspects it across several devices would notice, and that follows directly from separating them.

The map is keyed by `Any?` because the lookup only needs equality on the id, and I do not want to tie this class to the id's exact type or to whether it may be null. Devices that share an id, such as an unassigned one if the program uses such a value, still share a client, which matches the only identity the channel is given. One flow does need checking: if a device is programmed under one id and later synced under another, it now meets a fresh client. I consider that correct for a mock keyed by device, but it is worth knowing about.

Both methods are suspend functions and may probably run at the same time for different devices, so the lookup has to be guarded. Without a lock, two first calls could both find the map empty, and both ids would end up on `nfcClientMock`, which is the very mix-up I want to remove. The lock covers only the lookup and the construction of a client. The read and write themselves happen outside it, so no suspending call runs while it is held.

In `program` the client is looked up only after the encoding has succeeded, just as the write is reached only then today. An input that cannot be encoded therefore does not claim `nfcClientMock` as the first device. The comments that speak of one instance serving all later calls become false, so they have to be corrected together with the class description at the top.

Tests should pin down three things with success cases configured. After programming id 1, a sync for id 2 must not return the routines of id 1, but it must carry id 2. After programming ids 1 and 2 with different routines, syncing each must return its own. Finally, the first device must still be served by `nfcClientMock`. The first two rely on `NfcClientMock` keeping its content per instance rather than in shared static state, which still has to be checked.

@@ -3,8 +3,9 @@
  * answers from configured mock cases. Each call takes the first mock case of its type from
  * RetroCloudConfiguration. With no case, the call passes through to the real channel. A case with
  * a non-blank errorMessage produces a device control error. Any other case runs the call against
- * an in-memory NFC client mock. Failures from the mock client go through NfcErrorHandler and are
- * then mapped with toDeviceControlError, while adapter failures become adapter errors.
+ * the in-memory NFC client mock kept for the device id in question, so content programmed for one
+ * device is not read back for another. Failures from the mock client go through NfcErrorHandler
+ * and are then mapped with toDeviceControlError, while adapter failures become adapter errors.
  */
 package com.brileren.hbi.commSdk.retrocloud.device.channel
 
@@ -41,11 +42,18 @@
 
     /**
      * Built on first use, so it only exists once a success mock path runs. The same instance then
-     * serves later sync and program calls.
+     * serves later sync and program calls of the first device that was mocked. Other devices have
+     * clients of their own.
      */
     val nfcClientMock: NfcClientMock by lazy {
         NfcClientMock()
     }
+
+    /**
+     * The mock client of each device, by device id. The read request does not say which device is
+     * meant, so devices can only be told apart by giving each its own client.
+     */
+    private val nfcClientMocksByDeviceId = mutableMapOf<Any?, NfcClientMock>()
 
     /**
      * Reuses the wrapped channel's tag, so log lines match those of the real channel.
@@ -88,14 +96,16 @@
                 body = "Mock successful sync device",
                 sendToRemote = false
             )
-            // On the success path the input content is not sent anywhere. The result is whatever
-            // the mock client reads back.
-            val deviceDtoF = nfcClientMock.read(ReadRequest())
+            // On the success path the input content is not sent anywhere. Only the device id is
+            // used, to pick the mock client of this device. The result is whatever that client
+            // reads back.
+            val deviceId = deviceWithRoutinesDto.device.id
+            val deviceDtoF = mockClientFor(deviceId).read(ReadRequest())
             if(deviceDtoF is Either.Right){
                 val deviceDto = deviceDtoF.right()
                 // The read device takes the caller's device id, so the result keeps the id of the
-                // device being synced while the rest of its data comes from the mock.
-                deviceDto.device.id = deviceWithRoutinesDto.device.id
+                // device being synced while the rest of its data comes from that device's mock.
+                deviceDto.device.id = deviceId
 
                 val deviceWithRoutinesDtoF = NfcToDtoAdapter.toDeviceWithRoutinesDto(deviceDto.device)
                 if(deviceWithRoutinesDtoF is Either.Right){
@@ -153,12 +163,13 @@
                 body = "Mock successful program device",
                 sendToRemote = false
             )
-            // Encodes the input as an NDEF message. The mock client receives only a successful
-            // encoding, and the write result's value is dropped in favour of Unit.
+            // Encodes the input as an NDEF message. The mock client of this device receives only a
+            // successful encoding, and the write result's value is dropped in favour of Unit.
             val deviceWithRoutinesF = DtoToNfcAdapter.toNdefMessage(deviceWithRoutinesDto)
 
             if(deviceWithRoutinesF is Either.Right){
-                val  nfcMessageF = nfcClientMock.write(WriteRequest(deviceWithRoutinesF.value))
+                val deviceClientMock = mockClientFor(deviceWithRoutinesDto.device.id)
+                val nfcMessageF = deviceClientMock.write(WriteRequest(deviceWithRoutinesF.value))
                 if (nfcMessageF is Either.Right) {
                     Either.Right(Unit)
                 } else {
@@ -179,4 +190,17 @@
         }
     }
 
+    /**
+     * Returns the mock client of the device with [deviceId]. The first device to ask is given
+     * [nfcClientMock], every further device gets a new client, and the same id always leads back
+     * to the same client. The lookup is locked, so that two devices asking at the same time
+     * cannot both be taken for the first one.
+     */
+    private fun mockClientFor(deviceId: Any?): NfcClientMock =
+        synchronized(nfcClientMocksByDeviceId) {
+            nfcClientMocksByDeviceId.getOrPut(deviceId) {
+                if (nfcClientMocksByDeviceId.isEmpty()) nfcClientMock else NfcClientMock()
+            }
+        }
+
 }
